The tab screen with the rezome, karkonan and call pages repeats itself heavily. Each of the three tab views is inflated and attached in its own near-identical block. The selection listener spells out all six icon visibility calls separately for each of the three positions. Adding a tab, reordering tabs or changing how a selected tab looks means editing many copied lines and keeping them in step by hand, and a missed line leaves one tab showing the wrong icon. The repetition should go, with identical behaviour: the same icons for positions 0 to 2, and no change for any other position.

Today the activity builds three pages in setupViewPager and then, in view(), inflates three custom tab layouts, tab_row5, tab_row6 and tab_row7. Each is kept in its own final local, view1, view2 or view3, and attached with getTabAt(0), getTabAt(1) and getTabAt(2). The only thing that differs between those three blocks is the layout id and the index. The layout ids and the indexes also line up one to one, because the first layout belongs to position 0 and so on.

The selection listener is where the duplication really grows. For each of the positions 0, 1 and 2 there is a separate if block with six findViewById and setVisibility calls. Every block does the same thing: the tab at the selected position gets icon1 GONE and icon2 VISIBLE, and the other two get icon1 VISIBLE and icon2 GONE. So eighteen calls express one rule, and the rule is written out once per tab with the view names shuffled. A fourth tab would need a fourth block and two more lines in each existing block. The risk of a copy slip, such as writing view2 where view3 was meant, is real and would not show up until that tab is selected.

I want the rule to live in one place. A small private helper takes a tab view and a boolean and sets icon1 and icon2 opposite to each other: icon2 shown and icon1 gone when selected, the reverse otherwise. The listener then loops over the tab views and calls the helper with "is this index the selected position". That replaces the three if blocks with one loop. The comment above it keeps describing the same behaviour, now for "the other tabs" rather than "the other two".

For the inflation, I collect the three layout ids into a static final int array in page order and loop over it. Each iteration inflates the layout, stores the view in a final View array and attaches it to getTabAt(i). The array has to be final because the anonymous listener captures it, exactly as view1 to view3 are final today. I keep it local to view() rather than turning it into a field, since nothing else in the activity needs the tab views and a local keeps the scope the same as now.

I considered driving the loop from tabLayout2.getTabCount() instead of the layout array. But the count of custom layouts is the real constraint: there is one layout per page, and the pages come from setupViewPager. Looping over the layouts keeps the pairing between layout and position explicit. The existing comment already says that getTabAt for positions 0 to 2 relies on the three pages. I update it to say it also relies on one entry of the layout array per page, and I mention the array in the setupViewPager comment, because the page order there now fixes which array entry goes with which page.

I also considered a switch on the position. It would still repeat the visibility calls per case, so it only reshapes the duplication. The loop with a boolean is the form the repeated code is already hinting at.

One edge case needs care. The present code does nothing for a position outside 0 to 2, because none of the three if blocks matches. A plain loop with i==s would behave differently for such a position: every tab would be marked unselected, so all three would show icon1. To keep the documented "positions outside 0 to 2 change nothing", the listener returns early when s is negative or not below the array length. With three pages that bound is exactly 0 to 2, so the comment stays accurate. In practice setupWithViewPager creates one tab per page, so out-of-range positions probably never occur, but the guard keeps the behaviour identical rather than merely close.

Take s equal to 1 as an example. Today the second if block runs and leaves view2 with icon1 GONE and icon2 VISIBLE, and view1 and view3 with icon1 VISIBLE and icon2 GONE. Under the new lines the guard passes, since 1 is between 0 and 3 exclusive. The loop calls the helper with false for index 0, true for index 1 and false for index 2, and that gives the same six visibilities. Now take a hypothetical s of 3. Today no block matches and nothing changes. Under the new lines 3 is not below the length 3, so the listener returns before touching any view, and again nothing changes.

The order of the setVisibility calls changes slightly. Today the selected tab is updated first, and afterwards tabs are updated in index order. All the calls run on the UI thread within one listener callback, and the final state is what gets laid out, so the order has no visible effect.

The initial state is untouched. setupWithViewPager still selects the current tab before the listener is added, and the custom views are still attached right after it. The first tab therefore still starts with the icons its own layout defines, as the existing comment says. The fake drag, the typeface on ta1, the up1 click handler and onBackPressed are outside the regions I change and keep working as they do.

Nothing outside this activity should depend on these locals, since view1 to view3 were locals of view() and not fields. The new array constant and helper are private, so no other class can come to rely on them. The accessible surface of moarefi is the same: the class name, the protected onCreate and the public onBackPressed.

A test, probably an instrumented or Robolectric one, should select each of the three tabs and check that only the selected tab's custom view shows icon2 and the other two show icon1. It should then reselect the first tab after the third, to confirm the earlier selection is cleared. It is also worth asserting that the tab count equals the number of custom views attached, so that a future page added in setupViewPager without a matching layout entry fails loudly instead of leaving a tab with no custom view.

@@ -22,6 +22,8 @@
     //menu companent
     private ViewPager viewPager2;
     private TabLayout tabLayout2;
+    //custom view layout of each tab, in page order
+    private static final int[] TAB_ROWS={R.layout.tab_row5,R.layout.tab_row6,R.layout.tab_row7};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,8 @@
     }
 
     private void setupViewPager(ViewPager viewPager){
-        // The order of the pages added here fixes the tab positions 0, 1 and 2 that getTabAt and
-        // the selection listener rely on.
+        // The order of the pages added here fixes the tab positions 0, 1 and 2 that getTabAt,
+        // TAB_ROWS and the selection listener rely on.
         vpa_teachers adapter1=new vpa_teachers(getSupportFragmentManager());
 
         adapter1.addFragment(new rezome(),1);
@@ -75,18 +77,14 @@
         // as the listener would set them.
         tabLayout2.setupWithViewPager(viewPager2);
 
-        //first tab icon
-        final View view1=getLayoutInflater().inflate(R.layout.tab_row5,null);
-        // getTabAt for positions 0 to 2 relies on the three pages added in setupViewPager.
-        tabLayout2.getTabAt(0).setCustomView(view1);
-
-        //second tab icon
-        final View view2=getLayoutInflater().inflate(R.layout.tab_row6,null);
-        tabLayout2.getTabAt(1).setCustomView(view2);
-
-        //third tab icon
-        final View view3=getLayoutInflater().inflate(R.layout.tab_row7,null);
-        tabLayout2.getTabAt(2).setCustomView(view3);
+        //tab icons
+        // getTabAt for positions 0 to 2 relies on the three pages added in setupViewPager, one
+        // custom view per entry of TAB_ROWS.
+        final View[] tabViews=new View[TAB_ROWS.length];
+        for (int i=0;i<TAB_ROWS.length;i++){
+            tabViews[i]=getLayoutInflater().inflate(TAB_ROWS[i],null);
+            tabLayout2.getTabAt(i).setCustomView(tabViews[i]);
+        }
 
         //tab click
         tabLayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -97,41 +95,15 @@
 
                 int s=tab.getPosition();
 
-                // The selected tab shows icon2 and hides icon1, and the other two tabs get the
-                // reverse. For example, choosing position 1 shows view2's icon2 together with
-                // icon1 of view1 and view3. Positions outside 0 to 2 change nothing.
-                if (s==0){
-                    view1.findViewById(R.id.icon1).setVisibility(View.GONE);
-                    view1.findViewById(R.id.icon2).setVisibility(View.VISIBLE);
-
-                    view2.findViewById(R.id.icon1).setVisibility(View.VISIBLE);
-                    view2.findViewById(R.id.icon2).setVisibility(View.GONE);
-
-                    view3.findViewById(R.id.icon1).setVisibility(View.VISIBLE);
-                    view3.findViewById(R.id.icon2).setVisibility(View.GONE);
+                // The selected tab shows icon2 and hides icon1, and the other tabs get the
+                // reverse. For example, choosing position 1 shows the second tab's icon2 together
+                // with icon1 of the first and third tabs. Positions outside 0 to 2 change nothing.
+                if (s<0 || s>=tabViews.length){
+                    return;
                 }
 
-
-                if (s==1){
-                    view2.findViewById(R.id.icon1).setVisibility(View.GONE);
-                    view2.findViewById(R.id.icon2).setVisibility(View.VISIBLE);
-
-                    view1.findViewById(R.id.icon1).setVisibility(View.VISIBLE);
-                    view1.findViewById(R.id.icon2).setVisibility(View.GONE);
-
-                    view3.findViewById(R.id.icon1).setVisibility(View.VISIBLE);
-                    view3.findViewById(R.id.icon2).setVisibility(View.GONE);
-                }
-
-                if (s==2){
-                    view3.findViewById(R.id.icon1).setVisibility(View.GONE);
-                    view3.findViewById(R.id.icon2).setVisibility(View.VISIBLE);
-
-                    view1.findViewById(R.id.icon1).setVisibility(View.VISIBLE);
-                    view1.findViewById(R.id.icon2).setVisibility(View.GONE);
-
-                    view2.findViewById(R.id.icon1).setVisibility(View.VISIBLE);
-                    view2.findViewById(R.id.icon2).setVisibility(View.GONE);
+                for (int i=0;i<tabViews.length;i++){
+                    showTabIcon(tabViews[i],i==s);
                 }
 
             }
@@ -149,6 +121,12 @@
 
     }
 
+    // Shows icon2 and hides icon1 on a selected tab view, and the reverse on any other.
+    private void showTabIcon(View tabView,boolean selected){
+        tabView.findViewById(R.id.icon1).setVisibility(selected ? View.GONE : View.VISIBLE);
+        tabView.findViewById(R.id.icon2).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * The back key finishes the activity with no other handling, the same as the up1 icon.
      */
